Label seeking gives wrong positions on plans whose first page has a crop box smaller than its media box. The offsets are counted from the corner of the visible part, while the box recorded on the version is the full media box, so the label appears shifted by whatever was cropped away. Such pages are also rendered more coarsely than necessary for the comparison. The offsets should refer to the media box as the page is displayed, including on rotated pages, and the visible part should get the full rendering resolution. Plans without cropping must keep today's results.

The seek renders the first page of the plan in grey, slides each candidate label over the image and turns the best place into an offset in points. The conversion takes the right edge in pixels times 72/dpi, and for the height the distance between the bottom edge and the end of the pixel array. Both numbers are therefore relative to the image that was rendered, and nothing in the conversion relates that image to the page it was taken from.

The cause is a mismatch of two boxes. The resolution is derived from getMediaBox, and the callers record the media box as llx, lly, urx and ury. PDFRenderer, however, draws only the crop box of a page. When a page sets no crop box, the two are the same rectangle and everything agrees. When a plan has been cropped, for example to hide printer's marks or a binding margin, the image starts at the crop box corner, and the offset silently counts from there while it sits on the version beside a media box.

An example shows the size of the error. Take a media box from (0,0) to (900,1200) and a crop box from (50,100) to (850,850), unrotated. Today the longer media side gives 400*72/1200, which is 24 dpi, and the visible 800 by 750 points become an image of about 266 by 250 pixels. A label whose right edge lies at pixel 200 and whose bottom edge lies at pixel 230 yields 600.0 and 60.0. Measured in the recorded media box, that label's corner is at 650 and 160, so the result is off by 50 points across and 100 points up.

With the crop box driving the resolution, the same page gets 400*72/800, which is 36 dpi and also the cap, and the image is 400 by 375 pixels. The label's edges then lie at 300 and 345 pixels. They convert to 600 and 60 points within the visible part, and adding the margins of 50 and 100 gives 650.0 and 160.0, which is where the label really is in the box that the version carries.

I could go the other way and record the crop box on the version instead of the media box. That would make the pair consistent too, but it changes the meaning of llx to ury, and other parts of the program probably use those to place things on the page. They are also written whether or not a label is sought. Correcting the offset inside seek leaves the recorded box alone and serves both seekLabel methods at once, since both copy the offsets from the same result array.

Another option is to widen the crop box to the media box before rendering, so that the image covers the whole sheet. I don't want that either. It would bring hidden content into the comparison, so a label could be found in a region nobody sees when opening the plan, and it would modify the loaded document just to measure it. Matching only what is displayed is the right behaviour today, and only the arithmetic after it is wrong.

Rotation needs care, because the boxes in a PDF are stated before the page is turned, whereas the renderer applies the rotation. The present offsets are already counted in the displayed orientation, so the margins have to be expressed the same way. On a page turned 90 degrees clockwise, the unrotated bottom becomes the left side and the unrotated right side becomes the bottom. At 180 degrees the right side becomes the left and the top becomes the bottom, and at 270 degrees the top becomes the left and the left side becomes the bottom.

With the boxes from the example and a rotation of 90, the margins are therefore 100 at the left and 900 minus 850, that is 50, at the bottom. A label 600 points from the visible left and 60 above the visible bottom comes out as 600.0 and 60.0 today, and as 700.0 and 110.0 afterwards. Adding the unrotated margins without this mapping would give 650.0 and 160.0, an error that looks plausible and is easy to miss, so I put the mapping into a small method of its own.

Uncropped plans must not move at all. There the crop box equals the media box, so the resolution comes from the same width and height and both margins are zero. Adding zero before the multiplication by ten and the rounding leaves the value as it is. I also leave the flip by page.length untouched. Image sizes are whole pixels, so counting from the exact box height could shift a result slightly, and that would alter ordinary plans for a reason that has nothing to do with cropping. A media box that does not begin at the origin is fine as well, because the margins are differences between the two boxes.

Using the crop box for the resolution has one visible consequence. On cropped pages the correlation and the separation can come out differently, since page and label are compared at a finer scale, and a label that used to fall below FOUND may now reach it, or in rare cases the reverse. I accept that: the aim of about 400 pixels on the longer side was always about the image actually compared, and that image stays within the same size. The label files are rendered with the same dpi value, so the two scales still match.

The public methods keep their signatures, and the server registers this class as a bean through the same constructor, so nothing has to change around it. Offsets already stored for cropped plans stay as they are until the label is sought again; I don't try to repair them here, because a saved offset alone does not tell whether it came from a seek or was placed by hand. The comments that speak of the page's lower left do need to say which box is meant, since that vagueness is what let the two drift apart.

A test should build a small plan with PDFBox, stamp a label on it and seek it once without a crop box and once with unequal margins on all four sides, so that swapped sides cannot cancel out. The cropped offset should exceed the visible one by exactly the left and bottom margins, within a pixel's tolerance. Repeating that for rotations of 90, 180 and 270 pins down the mapping, and the uncropped case should assert the same offsets as today. The recorded box should be checked to remain the media box in every case.

@@ -42,6 +42,7 @@
 import at.cdes.service.exception.MimeSeekTimeout;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -280,8 +281,9 @@
      * Label seeking on a stored version: the first page of its PDF and the file of each label content of the plan
      * (of its review sheet's label or assigned to its document type), both rendered in grey with PDFBox, are
      * compared by normalized cross-correlation. The best place of the best content gives the offset (the label's
-     * lower right corner from the page's lower left), its score the correlation and its lead over the next best
-     * place the separation; the content counts as found from a correlation of {@link #FOUND}.
+     * lower right corner from the lower left of the page's media box, as the page is displayed, even if a crop box
+     * shows only a part of it), its score the correlation and its lead over the next best place the separation; the
+     * content counts as found from a correlation of {@link #FOUND}.
      */
     public DocumentVersion seekLabel(DocumentVersion documentVersion) throws MimeSeekIOError, MimeSeekTimeout, MimeHPGSError, MimeDRMError {
         File plan = new File(store.getDirectory(), documentVersion.getFileName());
@@ -312,18 +314,21 @@
 
     /**
      * The seek on the first page of the plan: the found content's id (null below {@link #FOUND}), the correlation, the
-     * separation and the offset (null if not found).
+     * separation and the offset from the lower left of the media box as displayed (null if not found).
      */
     private Object[] seek(PDDocument pdf, Document document) throws IOException {
         // The document must not be null; without a planner or review cycle instance only contents
         // assigned to the document type are candidates.
         Label sheetLabel = document.getObjectPlanner() == null || document.getObjectPlanner().getReviewCycleInstance() == null ? null
                 : document.getObjectPlanner().getReviewCycleInstance().getLabel();
-        PDRectangle box = pdf.getPage(0).getMediaBox();
-        // The longer page side is rendered at about 400 pixels, at most 36 dpi: an A4 sheet of 595
-        // by 842 points gets 400*72/842, about 34.2 dpi, so 842 points become 400 pixels; a US
+        PDPage first = pdf.getPage(0);
+        // The renderer draws only the crop box, which is the media box unless the page sets a
+        // smaller one; so the crop box decides the resolution.
+        PDRectangle shown = first.getCropBox();
+        // Its longer side is rendered at about 400 pixels, at most 36 dpi: an A4 sheet of 595 by
+        // 842 points gets 400*72/842, about 34.2 dpi, so 842 points become 400 pixels; a US
         // letter page is capped at 36 dpi, its 792 points giving 396 pixels.
-        float dpi = Math.min(36f, 400f * 72f / Math.max(box.getWidth(), box.getHeight())); // a few seconds at most
+        float dpi = Math.min(36f, 400f * 72f / Math.max(shown.getWidth(), shown.getHeight())); // a few seconds at most
         // The page is kept whole; each label below is cut to its ink, and both use the same dpi so
         // their scales match.
         int[][] page = grey(new PDFRenderer(pdf).renderImageWithDPI(0, dpi, ImageType.GRAY), false);
@@ -347,11 +352,16 @@
         // Correlation and separation are returned even when below FOUND; with no candidate both
         // are 0.
         boolean isFound = found != null && best[0] >= FOUND;
-        // Pixel edges become points through 72/dpi, rounded to a tenth; y is flipped to count from
-        // the page bottom. At 36 dpi, a right edge at 250 px and a bottom edge at 380 px of a 400
-        // px page give 500.0 and 40.0.
-        return new Object[] { isFound ? found.getId() : null, best[0], best[1], isFound ? Math.round(best[2] * 72 / dpi * 10) / 10.0 : null,
-                isFound ? Math.round((page.length - best[3]) * 72 / dpi * 10) / 10.0 : null };
+        // Pixel edges become points through 72/dpi; y is flipped to count from the bottom of the
+        // rendered part. At 36 dpi, a right edge at 250 px and a bottom edge at 380 px of a 400 px
+        // image give 500 and 40 within that part. The versions record the media box, so what is
+        // cropped off at the left and bottom is added: margins of 50 and 100 make it 550.0 and
+        // 140.0. The sums are rounded to a tenth.
+        double[] margin = croppedMargin(first);
+        double xOffset = best[2] * 72 / dpi + margin[0];
+        double yOffset = (page.length - best[3]) * 72 / dpi + margin[1];
+        return new Object[] { isFound ? found.getId() : null, best[0], best[1], isFound ? Math.round(xOffset * 10) / 10.0 : null,
+                isFound ? Math.round(yOffset * 10) / 10.0 : null };
     }
 
     /** True if the content is assigned to the type or to its group (AssignLabelContent offers the groups). */
@@ -389,6 +399,32 @@
         } catch (IOException | IOError e) {
             // Write failures and read errors of the stream both become IllegalStateException.
             throw new IllegalStateException("Cannot write " + file, e);
+        }
+    }
+
+    /**
+     * What the crop box hides of the page's media box at the left and at the bottom, in points and as the page is
+     * displayed; both are 0 for a page that is not cropped.
+     */
+    private static double[] croppedMargin(PDPage page) {
+        PDRectangle media = page.getMediaBox();
+        PDRectangle crop = page.getCropBox();
+        double left = crop.getLowerLeftX() - media.getLowerLeftX();
+        double bottom = crop.getLowerLeftY() - media.getLowerLeftY();
+        double right = media.getUpperRightX() - crop.getUpperRightX();
+        double top = media.getUpperRightY() - crop.getUpperRightY();
+        // The boxes are stated before the page is turned, while the image is rendered turned
+        // clockwise by the page's rotation; e.g. at 90 degrees the bottom side is displayed at the
+        // left and the right side at the bottom.
+        switch (page.getRotation()) {
+            case 90:
+                return new double[] { bottom, right };
+            case 180:
+                return new double[] { right, top };
+            case 270:
+                return new double[] { top, left };
+            default:
+                return new double[] { left, bottom };
         }
     }
 
@@ -512,7 +548,8 @@
             org.apache.pdfbox.pdmodel.PDPage page = pdf.getPage(0);
             org.apache.pdfbox.pdmodel.common.PDRectangle box = page.getMediaBox();
             // Page count, rotation, user unit and media box of the first page are recorded
-            // whatever the label settings.
+            // whatever the label settings. The label offsets count from the lower left of this
+            // media box as displayed, also on a cropped page.
             temporaryDocumentVersion.setNumberOfPages(pdf.getNumberOfPages());
             temporaryDocumentVersion.setNativeRotation(page.getRotation());
             temporaryDocumentVersion.setUserUnit(page.getUserUnit());
